Once a user id is cached, callers that ask for it keep getting that same id, because the component user service is only consulted while the cache is empty. After an account switch or a sign-out, the old id therefore lives on in memory and in the MMKV store, and nothing can empty it. Callers should be able to ask for an id that is brought in line with the user service first, learn whether it changed, and drop the cached id altogether. Existing calls must keep compiling and behave exactly as they do now.

The cached id only ever moves in one direction today. withCachedValue asks the user service for an id solely when getCachedValue comes back empty, and saveCachedValue throws away empty ids. So the first non-empty id that lands in the cache stays there until somebody explicitly saves a different non-empty one. Nothing in the path that hands out the id notices that the service has moved on.

That matters because the cache is a persistent copy of something owned by another component. The MMKV half probably survives a restart, so an outdated id is not cured by relaunching the app either. If the signed-in account changes and no one remembers to call saveCachedValue, each later withCachedValue call delivers the previous account's id. After a sign-out it is worse, since saving an empty id is silently ignored and there is no other way to say that nobody is signed in.

Take a cache holding "1001" while the service now answers "2002". Under the present lines getCachedValue is not empty, the service is never asked, and the block receives "1001". If the service answers null instead, the block still receives "1001". With a refresh requested, the first case saves "2002" and the block receives "2002"; in the second the null becomes an empty string, both copies are dropped, and the block receives an empty string.

I want refreshing to be something the caller opts into, not the new default. The fragment behind the drama home detail screen calls withCachedValue with only a trailing lambda, and it should go on getting what it gets now: the cached id if there is one, otherwise the service's. Asking the service on every call would change results for code that may be relying on the cached id, for instance at a moment when the user component has not settled yet.

For the shape of the option I prefer a second withCachedValue taking a Boolean and the block over a default argument on the existing function. A default parameter placed before the block would suit trailing lambdas, but a Kotlin caller passing a function value inside the parentheses would suddenly be handing it to the Boolean position. Keeping the one-argument function and letting it delegate with false leaves every present call form valid, from Java too.

The synchronising step deserves its own public function, refreshCachedValue, because a screen may want to compare ids without supplying a block. It reads the cached id, reads the service's id, and returns false when they match. Otherwise it stores or drops the id and returns true. A caller can use that result to decide whether to reload user-specific content. Skipping the write when the ids match also means that a refresh for an unchanged user does not touch the store.

The empty-cache branch can go through the same function without altering its outcome. With an empty cache and a service id of "2002", the ids differ and the id is saved, just as before. With an empty cache and no id from the service, both sides are empty, nothing is written and the block gets an empty string, which is also what happens now. The private getUserId helper already makes the same service call with the same null fallback, so I can use it and let the inline chain go.

The order inside refreshCachedValue is deliberate. It takes the previous value through getCachedValue, not from the memory field, so an id that sits only in the store is loaded before the comparison. Were it to look at memory alone right after a start, an empty field and an empty service answer would appear equal, and a leftover id in the store would come back on the next read.

Dropping the id needs a dedicated clearCachedValue. Making saveCachedValue accept empty strings would be shorter, but it would turn a harmless call into a destructive one for anyone who currently passes an empty id and counts on it being ignored. The new function empties the memory field and removes the key from the store together, for the same reason that saving writes both: emptying only memory would let the lazy load bring the old id straight back. It leaves mUserId alone, since that is a separate field from the cached copy.

Neither new function calls the login change listeners. Whoever signals a login change today probably does so elsewhere, and a second signal from here could make listeners run twice; the returned Boolean gives the caller enough to act on. Several comments also need to follow the behaviour: the file header should mention refreshing and clearing, the remark in getCachedValue should say that an empty string can also mean cleared, and saveCachedValue should point to the function that does clear.

A test should pin down the plain call with "1001" cached and "2002" in the service, still delivering "1001", next to the refreshing call delivering "2002". It should check that a refresh returns true on a change and false on a repeat, and that a null service id empties both copies, including when the old id was only in the store. Finally, after clearing, a plain withCachedValue should pick up whatever id the service gives at that point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user id cached in memory and in an MMKV store, fills it from the component user service
- * when it is empty, and opens a login route through ARouter. The one shared instance is reached
- * through instance, which SingletonHolder creates. saveCachedValue writes the memory and MMKV
- * copies together, and getCachedValue loads from MMKV lazily.
+ * when it is empty or when a caller asks for a refresh, and opens a login route through ARouter.
+ * The one shared instance is reached through instance, which SingletonHolder creates.
+ * saveCachedValue writes the memory and MMKV copies together, clearCachedValue drops them
+ * together, and getCachedValue loads from MMKV lazily.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 
     // 拿缓存值，内存为空时从 MMKV 读取，没有就返回空
     fun getCachedValue(): String {
-        // An empty string means "not yet loaded", so a store that holds no value is read again on
-        // every call.
+        // An empty string means "not yet loaded" or "cleared", so a store that holds no value is
+        // read again on every call.
         if (mCachedValue.isEmpty()) {
             mCachedValue =
                 MmkvHolder.getInstance()
@@ -33,22 +34,38 @@
 
     // 缓存为空时先写入组件中的值，再回调缓存值
     fun withCachedValue(block: (String) -> Unit) {
-        // If the user service also gives no id, saveCachedValue ignores the empty string and block
-        // still receives an empty value.
-        if (getCachedValue().isEmpty()) {
-            saveCachedValue(
-                ComponentManager
-                    .getInstance()
-                    .getUserService()
-                    .getUserId()
-                    ?: "",
-            )
+        withCachedValue(false, block)
+    }
+
+    // refresh 为 true 时，无论缓存是否为空都先与组件中的值同步，再回调缓存值
+    fun withCachedValue(refresh: Boolean, block: (String) -> Unit) {
+        // If the user service gives no id here, the cache ends up empty and block still receives
+        // an empty value.
+        if (refresh || getCachedValue().isEmpty()) {
+            refreshCachedValue()
         }
         block(getCachedValue())
     }
 
+    // 让缓存与组件中的用户 id 保持一致，返回缓存值是否发生变化
+    fun refreshCachedValue(): Boolean {
+        // Read through getCachedValue, so an id that is only in MMKV is compared and cleared too.
+        val previous = getCachedValue()
+        val current = getUserId()
+        if (current == previous) {
+            return false
+        }
+        if (current.isEmpty()) {
+            clearCachedValue()
+        } else {
+            saveCachedValue(current)
+        }
+        return true
+    }
+
     fun saveCachedValue(userId: String) {
-        // Empty ids are dropped, so this method never clears the memory or MMKV copy.
+        // Empty ids are dropped, so this method never clears the memory or MMKV copy; that is the
+        // job of clearCachedValue.
         if (userId.isNotEmpty()) {
             mCachedValue = userId
             MmkvHolder
@@ -56,6 +73,17 @@
                 .getMmkv(storeName)
                 .encode(storeKey, userId)
         }
+    }
+
+    // 同时清空内存和 MMKV 中的缓存值
+    fun clearCachedValue() {
+        // Both copies go together, otherwise getCachedValue would load the old id from MMKV again.
+        // mUserId is not part of the cache and stays as it is.
+        mCachedValue = ""
+        MmkvHolder
+            .getInstance()
+            .getMmkv(storeName)
+            .removeValueForKey(storeKey)
     }
 
     fun removeUserLoginChangeListener(block: ((String) -> Unit)) {
@@ -81,6 +109,7 @@
             .navigation()
     }
 
+    // 直接读取组件中的用户 id，不经过缓存
     private fun getUserId(): String = ComponentManager.getInstance().getUserService().getUserId() ?: ""
 
     companion object {
